The passport result URL is not reliably turned into a result. The query is decoded before it is split, so a token or message containing an encoded "&" or "=" is cut short. A bare parameter without "=" makes the whole login count as failure 114101. A result URL the URI parser rejects throws outside any handling. A result URL with no query closes the page without any of the documented result codes.

Every result URL should produce a defined outcome, with values delivered exactly as the page sent them. The page's message should also reach the caller.

Inside `shouldOverrideUrlLoading`, the activity recognises the end of the passport flow when the URL starts with the result URL for the proxy's domain. It then calls `URI.create(url).getQuery()`, splits the string on "&", and splits each piece at the first "=". The existing comment says this plainly: `getQuery` returns the decoded query, so percent-escapes are already resolved before any splitting happens. That ordering is wrong for a query string.

An escape is meant to protect a delimiter inside a value. Once the escapes are decoded, "%26" and "%3D" inside a value become real "&" and "=" and get treated as separators. Take a result URL ending in `?code=0&token=a%26b%3Dc&is_new_user=1`. Today the decoded query is `code=0&token=a&b=c&is_new_user=1`. The token comes out as "a", the stray `b=c` pair is ignored, and the caller gets 16897 with a truncated token. Any token or message that legitimately carries those characters is corrupted without any sign of it.

The loop has a second fragility. A piece without "=" gives `indexOf` -1, and `substring(0, -1)` throws. The catch then reports 16898 with code 114101. So `?code=0&token=abc&flag` turns a successful login into a failure purely because of an extra bare parameter. A parameter without a value is ordinary in query strings and should not sink the whole result.

Third, `URI.create` sits outside the try. It wraps `URISyntaxException` in an `IllegalArgumentException`. A result URL with a character the parser rejects, or a malformed escape such as "%zz", therefore throws straight out of the WebView callback instead of producing the documented 114101.

Fourth, the `null != query` check means a bare result URL with no query skips the whole result block and only calls `finish()`. No `setResult` is ever called, so the caller gets the platform default RESULT_CANCELED with no data. The `SUCCESS_CODE` doc promises that "any other value, including an absent code, is reported as a failure". A result URL with no query at all has an absent code, so it should be 16898 like any other failure.

Finally, `msg` is parsed and passed along to the private `setResult`, which then drops it. Its doc even says "msg is not included". The page is the only party that can explain a failure, and that explanation never reaches the caller.

I want to keep the shape of the flow and rewrite only how the query is read. I will construct the URI with `new URI(url)` inside the try, so a syntax failure lands in the existing catch and yields 114101. I will take `getRawQuery()`, split on "&" while everything is still encoded, split each pair at the first "=", and only then decode key and value separately. This moves into a private static helper that returns a map. A repeated key overwrites in the map, so the last value wins, exactly as the current loop does. A pair without "=" becomes a key with an empty value, and an empty piece from "&&" is skipped. An empty or missing raw query gives an empty map. The caller then reads `code`, `msg`, `token` and `is_new_user` with the same defaults as today ("", "", "", "0"). The no-query case therefore falls into the existing `SUCCESS_CODE.equals(code)` test and reports 16898 with an empty code.

For decoding I considered `URLDecoder`, but it implements form decoding and turns "+" into a space. `URI.getQuery` never did that. Tokens often carry a literal "+", and switching would corrupt every such token while fixing the delimiter problem. So I will write a small percent decoder instead. It collects bytes in a `ByteArrayOutputStream`, turns each "%XX" into one byte via `Character.digit`, encodes every other code point as UTF-8, and builds the string from the bytes as UTF-8. That matches how `URI` decodes escapes. Walking by code point rather than by char keeps supplementary characters intact, since a lone surrogate would otherwise be encoded as "?". I avoid `StandardCharsets` because the file still guards for API 17, and `StandardCharsets` only arrived in API 19. The charset-name overloads throw `UnsupportedEncodingException`, which the existing catch already covers.

An incomplete or non-hex escape makes the decoder throw `IllegalArgumentException`. In practice `new URI` rejects such input first, but the decoder should not silently pass it through. Either way the result is 114101, and the catch logs the exception through `LogUtils.e` as it does now.

Running the earlier examples through the new lines gives the following. The `?code=0&token=a%26b%3Dc&is_new_user=1` URL yields 16897 with token "a&b=c" and the new-user flag true. The `?code=0&token=abc&flag` URL yields 16897 with token "abc", and "flag" is ignored. A result URL with a bad escape yields 16898 with code 114101 instead of an exception out of the callback. The bare result URL yields 16898 with an empty code. The plain case `?code=0&token=abc&is_new_user=1` still gives 16897, token "abc" and flag true, so the example in the existing comment stays accurate.

For the message, the private `setResult` will also put `msg` under a new "GPC_PASSPORT_MSG" extra. Existing extras and their keys stay untouched, so any reader of `KEY_EXCEPTION_CODE`, `GPC_PASSPORT_TOKEN` or `GPC_PASSPORT_IS_NEW_USER` sees the same values. The cancel paths and `onRequestError` pass "" as msg, so they now carry an empty message extra, which is harmless. The `startActivityForResult` signature does not change, so the helper that launches this activity with the current activity, a request code, the default proxy and the i18n string keeps working as before.

Several comments have to follow the code. The class header should mention msg alongside code, token and is_new_user. The comment above the parsing should describe splitting before decoding and the failure codes for unparsable or query-less URLs. The "msg is not included" remark on `setResult` becomes false and must go. The old per-pair comment about `indexOf` returning -1 disappears with the loop it described, and the helper's doc carries the remaining facts: last value wins, and a missing "=" gives an empty value.

Three new imports are needed: `java.io.ByteArrayOutputStream`, `java.io.UnsupportedEncodingException` and `java.net.URISyntaxException`. `java.util.Map` and `HashMap` are already imported.

Tests should pin down several cases: an encoded "&" and "=" inside a token surviving intact, a literal "+" staying a "+", and a UTF-8 escape such as "%E4%B8%AD" decoding to one character. They should also cover a bare parameter not breaking a success, a repeated key keeping its last value, and a bare result URL producing 16898 with an empty code. A malformed escape should produce 114101, and msg should appear in the result intent.

@@ -2,7 +2,7 @@
  * Hosts the passport web page in a WebView and turns its outcome into an activity result for the
  * caller. onCreate reads the parameters proxy and language from the intent, builds the page URL
  * from the proxy's domain and scenario, and loads it with the proxy's headers lowercased. The page
- * ends the flow by navigating to the result URL. Its code, token and is_new_user values become
+ * ends the flow by navigating to the result URL. Its code, msg, token and is_new_user values become
  * result 16897 on success or 16898 on failure. Back with no page history, or the close button,
  * gives 16899, and a failing login page gives 16898 with code 114107.
  */
@@ -31,7 +31,10 @@
 import com.garbelix.wrapper.sdk.utils.webview.CommonWebViewLayout;
 import com.garbelix.wrapper.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -159,52 +162,27 @@
                     return;
                 }
 
-                // URI.getQuery returns the decoded query, so percent-escapes in values are already
-                // resolved. With no query, the activity still finishes below without a result
-                // being set here.
-                String query = URI.create(url).getQuery();
-                if (null != query) {
-                    String[] queryStrings = query.split("&");
-                    String code = "";
-                    String msg = "";
-                    String token = "";
-                    String isNewUser = "0";
-                    try {
-                        for (String qStr : queryStrings) {
-                            // A pair without '=' gives index -1, so substring throws, and the
-                            // catch reports failure code 114101. A repeated key keeps its last
-                            // value.
-                            int posStr = qStr.indexOf("=");
-                            String key = qStr.substring(0, posStr);
-                            String value = qStr.substring(posStr + 1);
-                            if (QUERY_CODE.equals(key)) {
-                                code = value;
-                                continue;
-                            }
-                            if (QUERY_MSG.equals(key)) {
-                                msg = value;
-                                continue;
-                            }
-                            if (QUERY_TOKEN.equals(key)) {
-                                token = value;
-                                continue;
-                            }
-                            if (GPCPassportWebViewActivity.IS_NEW_USER.equals(key)) {
-                                isNewUser = value;
-                            }
-                        }
-                        if (SUCCESS_CODE.equals(code)) {
-                            // Only the value "1" marks a new user. For example,
-                            // code=0&token=abc&is_new_user=1 yields 16897 with token abc and the
-                            // flag true.
-                            setResult(16897, code, msg, token, TextUtils.equals("1", isNewUser));
-                        } else {
-                            setResult(16898, code, msg, token, false);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "", e);
-                        setResult(16898, "114101", "", "", false);
+                // The raw query is split before decoding, so an encoded '&' or '=' inside a value
+                // stays part of that value. A result URL that cannot be parsed reports failure
+                // code 114101, and one without a query reports failure with an empty code.
+                try {
+                    Map<String, String> params = parseResultQuery(url);
+                    String code = params.containsKey(QUERY_CODE) ? params.get(QUERY_CODE) : "";
+                    String msg = params.containsKey(QUERY_MSG) ? params.get(QUERY_MSG) : "";
+                    String token = params.containsKey(QUERY_TOKEN) ? params.get(QUERY_TOKEN) : "";
+                    String isNewUser = params.containsKey(GPCPassportWebViewActivity.IS_NEW_USER)
+                            ? params.get(GPCPassportWebViewActivity.IS_NEW_USER) : "0";
+                    if (SUCCESS_CODE.equals(code)) {
+                        // Only the value "1" marks a new user. For example,
+                        // code=0&token=abc&is_new_user=1 yields 16897 with token abc and the
+                        // flag true.
+                        setResult(16897, code, msg, token, TextUtils.equals("1", isNewUser));
+                    } else {
+                        setResult(16898, code, msg, token, false);
                     }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "", e);
+                    setResult(16898, "114101", "", "", false);
                 }
                 finish();
             }
@@ -270,11 +248,68 @@
     }
 
     /**
-     * Only the code, token and new-user flag go into the result intent; msg is not included.
+     * Splits the raw query of the result URL into decoded key/value pairs. A pair without '=' is
+     * kept with an empty value, an empty pair is skipped, and a repeated key keeps its last value.
+     * A URL without a query gives an empty map.
+     */
+    private static Map<String, String> parseResultQuery(String url) throws URISyntaxException, UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        String rawQuery = new URI(url).getRawQuery();
+        if (TextUtils.isEmpty(rawQuery)) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int posStr = pair.indexOf('=');
+            String key = posStr < 0 ? pair : pair.substring(0, posStr);
+            String value = posStr < 0 ? "" : pair.substring(posStr + 1);
+            params.put(decodeQueryComponent(key), decodeQueryComponent(value));
+        }
+        return params;
+    }
+
+    /**
+     * Resolves percent-escapes as UTF-8. Unlike form decoding, '+' is left as it is, matching how
+     * URI decodes a query. An incomplete or non-hex escape throws IllegalArgumentException.
+     */
+    private static String decodeQueryComponent(String raw) throws UnsupportedEncodingException {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= raw.length()) {
+                    throw new IllegalArgumentException("incomplete escape in query: " + raw);
+                }
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("invalid escape in query: " + raw);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int codePoint = raw.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes("UTF-8");
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The code, message, token and new-user flag go into the result intent.
      */
     private void setResult(int resultCode, String code, String msg, String token, boolean isNewAccount) {
         Intent intent = new Intent();
         intent.putExtra("KEY_EXCEPTION_CODE", code);
+        intent.putExtra("GPC_PASSPORT_MSG", msg);
         intent.putExtra("GPC_PASSPORT_TOKEN", token);
         intent.putExtra("GPC_PASSPORT_IS_NEW_USER", isNewAccount);
         setResult(resultCode, intent);
